Closing this method does not reliably release its resources. Calling the no-argument or browse-mode execute again leaves the earlier prepared statement and its cursor open. If closing the statement fails, the pooled dbcenman connection is not returned to the pool, so a caller that gives up after the error loses it. Every execute and every close should release what the previous run held, and still report the statement error.

There are two paths through which this method leaves statements or connections behind. The one-argument execute goes straight to prepare, and prepare assigns a fresh prepared statement to ps0. Whatever ps0 held before is never closed, so each repeated execute() leaves a statement and its open cursor on the connection. The three-argument form does not have this problem because it calls closeStatements before it prepares. The second path is inside closeStatements. The final condition short-circuits, so when ps0.close() throws, closeConnections is never called. The pooled connection stays in conndbcenman and is not freed. If the caller treats the SQLException as final and drops the object, that connection never returns to the pool.

For the execute path, the simplest fix that matches the code is to do what the three-argument form already does and call closeStatements before prepare. Closing only ps0 and keeping the connection would also stop the statement leak. It would, however, give the two entry points different lifecycles, and openConnections already handles getting a connection back after closeConnections has set it to null. Any SQLException from closeStatements is already caught by the surrounding try and wrapped as GcqsQuerySystemException with code -1, the same way the three-argument form handles it. The javadoc on that method currently says the opposite, so it has to be rewritten.

In closeStatements the connection must be freed whether or not the statement closed cleanly. The problem is that closeConnections starts by resetting strError, which would erase the statement message. I keep the statement error in a local string, call closeConnections unconditionally, and then set strError to the statement error followed by whatever closeConnections wrote. The exception is thrown if either step failed. When both succeed, the method returns exactly as it does now. The comment describing the short-circuit becomes false and is replaced with one that matches the new behaviour.

Take an example where ps0.close() throws with message "X", error code 17008 and state "08003", and freeing the connection succeeds. Today the SQLException text is "Msg=X, Error code=17008, State=08003\r\n" and conndbcenman still holds the pooled connection. With the change the text is identical, but the connection has been returned and set to null. If freeing also fails with message "Y", the text becomes the statement part followed by "Msg=Y\r\n". For a caller that ran execute() twice, the first cursor is now closed when the second run starts. Code that kept reading the old ResultSet after re-executing would now fail, but the three-argument form already behaves that way.

After setConnection, closeConnections skips the pool entirely and returns true, so a caller-owned connection is still never freed. A test should run execute() twice and check that the first statement is closed. It should also use a statement whose close throws and check both that freeConnection is called and that the message begins with the statement error.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Unlike the three-argument form, this does not close an earlier statement first; prepare
-     * simply overwrites ps0.
+     * Like the three-argument form, this closes an earlier statement first, together with its
+     * cursor and any pooled dbcenman connection, so prepare never drops an open ps0.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
+            closeStatements();
             prepare(nBrowseMode);
             return executeQuerys();
         } catch(GcqsQuerySystemException ex) {
@@ -132,13 +133,14 @@
 
     public void closeStatements() throws SQLException {
         strError = new String();
+        String strStatementError = new String();
         boolean bError = false;
 
         try {
             if (ps0 != null)
                 ps0.close();
         } catch(SQLException sqlex) {
-                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
                 bError = true;
         }
 
@@ -146,9 +148,13 @@
         // twice.
         ps0 = null;
 
-        // Short-circuit: if closing the statement failed, the connection is not freed and strError
-        // still holds the statement error.
-        if ( !bError && closeConnections() )
+        // The connection is freed even when closing the statement failed, so a pooled connection
+        // is never kept out of the pool. closeConnections resets strError, so the statement error
+        // is kept apart and put in front of any connection error.
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementError + strError;
+
+        if ( !bError && bConnectionOk )
             return;
         else
             throw new SQLException(strError);
